Adding or removing a stock from the watchlist on the Find list is unreliable. When the request finishes, its result goes to whichever stock the tapped row is showing by then, so scrolling meanwhile can mark the wrong one. Nothing shows that a request is running, and a second tap sends another. Results should always reach the stock that was tapped, wherever it appears in the list. Its control should look inactive and ignore taps until the request ends, however it ends. If the tapped row has gone, confirm an add with the usual toast instead of the category popup.

The add/remove control on a no-signal row starts a network request and then writes the outcome through the holder. Both success callbacks set `((FindSignalListData) item).isAdd` and then flip `ivAdd` and `tvDel` directly. `item` is a field of the holder, read when the callback runs and not when the tap happens. RecyclerView reuses holders, so between those two moments the same object can be bound to another stock.

Take two no-signal rows, A and B, both with `isAdd` false. The user taps add on A, then scrolls so that A's holder is rebound to B before the reply arrives. Under the present lines the callback sets B's `isAdd` to true and shows the delete label on B, while A stays false and keeps its add icon. The server has stored A. The screen is wrong about both stocks until something reloads the list.

The second gap is that a running request leaves no trace. The handler looks only at whether the stock is null and whether it is already categorised. That second answer probably changes only once the request has succeeded, so two quick taps on A very likely send two add requests and also report the add event twice. The user gets no hint that the first tap registered, which invites the second one.

The cause is the same in both cases: the state belongs to a stock, but the code keeps it on a row's views or does not keep it at all. So I move it into the adapter. A set holds the stocks with a request under way, and the result is applied by walking the data rows and matching on the stock. The holder only draws what the adapter says.

A smaller remedy would be to capture the tapped item in a final local and write `isAdd` on that object. It fixes the wrong flag, but the view updates would still hit a reused holder, and a reload that swaps in new item objects would leave the captured one orphaned. Reloads are likely here, because the callback itself posts `RefreshOptionanlEvent`. Matching by stock survives both cases and also covers a stock that occupies more than one row.

For the key I use the text form of `stock.id`. It works whatever type the id has, gives value comparison in the set, and avoids comparing boxed values by reference by accident. A row with no stock has a null key, which is never put in the set and never equals a real key, so such rows stay inert, as they are today.

Redrawing goes through `notifyItemChanged` with a payload. A plain change notification would rebind the whole row and, with the default animator, cross-fade it, which is a visible flicker for a small control. With the payload the adapter calls only the method that draws the add/remove control. Any bind with no payload, or with a payload I do not recognise, falls through to the ordinary full bind. Only rows whose `signalId` is null are notified, since signal rows hide `llAdd` anyway.

The drawing method has to set every property on each call, because recycled views keep their last state. It sets the visibility of `ivAdd` and `tvDel` from `isAdd`, and the enabled flag and alpha of `llAdd` from the pending set. A full bind of a no-signal row uses the same method, so a stock that scrolls away during a request and comes back is still dimmed. An unrelated stock that takes over the holder is drawn at full opacity and enabled.

Disabling the view is not enough on its own, since a programmatic click ignores the enabled flag and the redraw arrives only with the next layout pass. The handler therefore also relies on the set: if the key is already there, the tap returns at once, before the report and before any request. Two fast taps on A now give one request and one report. A tap on B during that time goes ahead normally, because the keys differ.

Ending the pending state needs the most care. Success and failure are the obvious exits, but `bindToLifecycle` can also finish the stream early without delivering a value, and then neither consumer does anything useful. If I cleared the key only in those two places, the control could stay dead when the user comes back. `doFinally`, placed after the lifecycle binding, covers completion, error and disposal. The success path clears the key as well, so the control comes back with its new state straight away; the later call finds nothing to remove and does no work.

On failure `isAdd` is left alone, so the control returns to what it showed before the tap, and `ErrorConsumer` still receives the error. If the lifecycle drops the reply, the flag also stays as it was even though the server may have accepted the change. The present code has the same limit, and the next reload should correct it.

The category popup needs its own decision, because it is anchored on the holder's `ivAdd`. If the holder now shows another stock, the popup would point at the wrong row, and if the row has been detached there is no window to anchor in. I show the popup only when there is more than one category, the holder still shows the tapped stock and `ivAdd` has a window token. Otherwise the existing `added_to_optional3` toast confirms the add. This is a deliberate visible difference for someone who scrolls away quickly, and the choice of categories is simply not offered at that moment.

The rest of the toggle keeps its order and meaning. The check against `StockCategoryManager` still picks remove or add, the add is still reported before the request is sent, the value 6 still goes to both the request and the popup, and the refresh event is still posted before the row's flag changes. The Find fragment builds the adapter and switches the footer through the existing public methods, none of which change signature. The walk over the rows uses the parent's item count, so it never asks for the footer position.

A test should hold the add reply for A, rebind A's holder to B, release the reply, and check that A has `isAdd` true and B has it false. It should also click `llAdd` twice on one stock and expect one request, then let a request fail and check that the control is enabled again with its old icon. A stream that completes without a value must also re-enable the control. Finally, a watchlist payload on a no-signal row should leave the rest of the row untouched.

@@ -5,7 +5,8 @@
  * count, view type and last-row logic all shift by that one extra row. Row taps either open the
  * stock detail screen on its signal tab or toggle the watchlist through StockQuotes, posting
  * RefreshOptionanlEvent so other screens reload. The hosting context must be both a BaseActivity
- * and a BaseView, since click handling casts it to each.
+ * and a BaseView, since click handling casts it to each. Watchlist requests are tracked per stock
+ * here in the adapter, because a row may be recycled before its request ends.
  */
 package cn.galnorex.finance.ui.find.adapter;
 
@@ -49,9 +50,12 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -67,6 +71,15 @@
      * Starts hidden, so a fresh adapter reports exactly as many rows as it has data items.
      */
     private boolean footerHidden = true;
+    /**
+     * Row payload for a watchlist change, which redraws the add/remove control and nothing else.
+     */
+    private static final Object PAYLOAD_WATCHLIST = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys, as built by watchlistKey, of the stocks whose add or remove request is under way.
+     */
+    private final Set<String> pendingStocks = new HashSet<>();
 
     public FindAdapter(Context context, String moduleCode, String headCode, FindFragment findFragment) {
         super(context, moduleCode, headCode);
@@ -95,6 +108,14 @@
     }
 
     /**
+     * Identifies a row's stock across recycling and reloads; null when the row has no stock.
+     */
+    private String watchlistKey(FindSignalListData data) {
+        StockBean stock = data.getStock();
+        return stock == null ? null : String.valueOf(stock.id);
+    }
+
+    /**
      * Returns 1 while the footer is shown. Example: with 10 data items, item count is 11 and the
      * last data row is at position 9.
      */
@@ -133,6 +154,44 @@
     public void hideFooter() {
         footerHidden = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, changing nothing, if the stock already has a request under way.
+     */
+    private boolean beginToggle(String key) {
+        if (!pendingStocks.add(key)) {
+            return false;
+        }
+        refreshWatchlistRows(key);
+        return true;
+    }
+
+    private void endToggle(String key) {
+        if (pendingStocks.remove(key)) {
+            refreshWatchlistRows(key);
+        }
+    }
+
+    /**
+     * Stores a successful result on every row of the stock, then releases its control.
+     */
+    private void applyToggle(String key, boolean added) {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (key.equals(watchlistKey(getItem(i)))) {
+                getItem(i).isAdd = added;
+            }
+        }
+        endToggle(key);
+    }
+
+    private void refreshWatchlistRows(String key) {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            // Signal rows hide the control, so they have nothing to redraw.
+            if (getItem(i).signalId == null && key.equals(watchlistKey(getItem(i)))) {
+                notifyItemChanged(i, PAYLOAD_WATCHLIST);
+            }
+        }
     }
 
     @Override
@@ -157,6 +216,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns holders built by createHolder.
         bindHolder((BaseViewHolder<FindSignalListData>) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean watchlistOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            watchlistOnly &= payload == PAYLOAD_WATCHLIST;
+        }
+        if (watchlistOnly && holder instanceof SignalHolder) {
+            ((SignalHolder) holder).bindWatchlistControl(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -310,15 +382,7 @@
                 tvSource.setVisibility(View.GONE);
                 llDirection.setVisibility(View.GONE);
                 llAdd.setVisibility(View.VISIBLE);
-                // isAdd selects which of the two controls shows: the add icon when not yet added,
-                // the delete label when added.
-                if (((FindSignalListData) item).isAdd) {
-                    ivAdd.setVisibility(View.GONE);
-                    tvDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.GONE);
-                }
+                bindWatchlistControl((FindSignalListData) item);
             }
             divisionLine.setVisibility(View.VISIBLE);
             // signalEnd sets the shadow, but the last-data-row check below can force it visible
@@ -345,64 +409,24 @@
 
         }
 
+        /**
+         * isAdd selects the add icon or the delete label; the control is dimmed and disabled while
+         * the stock has a request under way.
+         */
+        private void bindWatchlistControl(FindSignalListData data) {
+            boolean pending = pendingStocks.contains(watchlistKey(data));
+            ivAdd.setVisibility(data.isAdd ? View.GONE : View.VISIBLE);
+            tvDel.setVisibility(data.isAdd ? View.VISIBLE : View.GONE);
+            llAdd.setEnabled(!pending);
+            llAdd.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         @OnClick({R.id.llStock, R.id.llAdd})
         public void onClick(View v) {
             // Both click targets share this handler and are told apart by id.
             switch (v.getId()) {
                 case R.id.llAdd:
-                    final StockBean stock = ((FindSignalListData) item).getStock();
-                    // Taps on a row whose item has no stock do nothing.
-                    if (stock != null) {
-                        // Whether the stock already sits in any category decides remove versus
-                        // add, not the row's isAdd flag.
-                        if (StockCategoryManager.isStockCategorized(stock.id)) {
-                            // The request is bound to the activity lifecycle, so its callbacks are
-                            // dropped if the screen is destroyed first; failures go to
-                            // ErrorConsumer with the context as the view.
-                            StockQuotes.removeOptionalStock(stock.id)
-                                    .compose(((BaseActivity) context).bindToLifecycle())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(@NonNull Long aLong) throws Exception {
-                                            ToastUtil.show(context, R.string.optional_delete);
-                                            // Other screens listen for this event to reload the
-                                            // watchlist; the row's own flag and controls are then
-                                            // flipped back to the add state.
-                                            EventBus.getDefault().post(new RefreshOptionanlEvent());
-                                            ((FindSignalListData) item).isAdd = false;
-                                            ivAdd.setVisibility(View.VISIBLE);
-                                            tvDel.setVisibility(View.GONE);
-                                        }
-                                    }, new ErrorConsumer(((BaseView) context)));
-                        } else {
-                            // The add is reported before the request is sent, so a failed add is
-                            // still reported.
-                            ReportManager.getInstance().reportEvent(ReportUtil.buildReportKey
-                                    (getClass().getSimpleName(),
-                                            title,
-                                            findFragment.getViewCode(),
-                                            context.getString(R.string.action_add_optional)));
-                            StockQuotes.addOptionalStock(stock.id, 6)
-                                    .compose(((BaseActivity) context).bindToLifecycle())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(@NonNull Long aLong) throws Exception {
-                                            EventBus.getDefault().post(new RefreshOptionanlEvent());
-                                            // With more than one category item the popup anchored
-                                            // on ivAdd lets the user choose categories; otherwise
-                                            // a plain toast confirms the add.
-                                            if (StockCategoryItemManager.countItems() > 1) {
-                                                addHelper.show(ivAdd, stock, 6);
-                                            } else {
-                                                ToastUtil.show(context, R.string.added_to_optional3);
-                                            }
-                                            ((FindSignalListData) item).isAdd = true;
-                                            ivAdd.setVisibility(View.GONE);
-                                            tvDel.setVisibility(View.VISIBLE);
-                                        }
-                                    }, new ErrorConsumer(((BaseView) context)));
-                        }
-                    }
+                    toggleWatchlist((FindSignalListData) item);
                     break;
                 case R.id.llStock:
                     // A missing stock or isEnableClick of 0 means no detail page exists, checked
@@ -446,6 +470,67 @@
                     break;
             }
         }
+
+        /**
+         * Sends one add or remove request for the row's stock. The result is applied by stock key,
+         * because this holder may show another row by the time the request ends.
+         */
+        private void toggleWatchlist(FindSignalListData data) {
+            final StockBean stock = data.getStock();
+            final String key = watchlistKey(data);
+            // Taps on a row without a stock, or with a request still under way, do nothing.
+            if (stock == null || !beginToggle(key)) {
+                return;
+            }
+            // Also runs on failure and when the activity lifecycle cuts the request short.
+            Action release = new Action() {
+                @Override
+                public void run() throws Exception {
+                    endToggle(key);
+                }
+            };
+            // Whether the stock already sits in any category decides remove versus add, not the
+            // row's isAdd flag.
+            if (StockCategoryManager.isStockCategorized(stock.id)) {
+                StockQuotes.removeOptionalStock(stock.id)
+                        .compose(((BaseActivity) context).bindToLifecycle())
+                        .doFinally(release)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(@NonNull Long aLong) throws Exception {
+                                ToastUtil.show(context, R.string.optional_delete);
+                                // Other screens listen for this event to reload the watchlist.
+                                EventBus.getDefault().post(new RefreshOptionanlEvent());
+                                applyToggle(key, false);
+                            }
+                        }, new ErrorConsumer(((BaseView) context)));
+            } else {
+                // Reported before the request is sent, so a failed add is still reported.
+                ReportManager.getInstance().reportEvent(ReportUtil.buildReportKey(getClass().getSimpleName(),
+                        title,
+                        findFragment.getViewCode(),
+                        context.getString(R.string.action_add_optional)));
+                StockQuotes.addOptionalStock(stock.id, 6)
+                        .compose(((BaseActivity) context).bindToLifecycle())
+                        .doFinally(release)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(@NonNull Long aLong) throws Exception {
+                                EventBus.getDefault().post(new RefreshOptionanlEvent());
+                                // The category popup needs ivAdd on screen and still showing this
+                                // stock; otherwise a plain toast confirms the add.
+                                if (StockCategoryItemManager.countItems() > 1
+                                        && key.equals(watchlistKey((FindSignalListData) item))
+                                        && ivAdd.getWindowToken() != null) {
+                                    addHelper.show(ivAdd, stock, 6);
+                                } else {
+                                    ToastUtil.show(context, R.string.added_to_optional3);
+                                }
+                                applyToggle(key, true);
+                            }
+                        }, new ErrorConsumer(((BaseView) context)));
+            }
+        }
     }
 
     /**
